Tapping the language row that is already selected in the language list still counts as a new selection. The selection handler is called again with the same code, and the row is redrawn for nothing. Screens that treat each callback as a real change, such as applying a locale or closing a picker, need a way to ignore such repeat taps. The current behaviour must stay the default for existing rows.

For a language row (kind 1), every click runs the whole selection path, whatever was selected before. The branch asks the adapter whether the user has selected something yet. It calls the LanguageSelectionHandler with the item's code and true or false. It stores the position, code and resolved name in the adapter and calls notifyItemChanged on the current row. The previous row is refreshed only when previousPosition differs from currentPosition, so that step is already skipped on a repeat tap. The listener call and the refresh of the current row are not. Nothing in the listener can tell a real change from a second tap on the same row.

I want this to be an opt-in option of the listener rather than a new rule for all rows. The language adapter builds its rows with the three-argument constructor, passing owner, language and position. Some screens may rely on getting a callback on every tap, for example to confirm a choice. So the existing constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean. Another approach would be to compare codes through the adapter's selected code. But the branch already reads getSelectedPosition, and the row's own position is what it writes back. So comparing positions matches how the selection is stored.

The new final field has to be set in every constructor. The quick reply constructor sets it to false, and kind 0 never reads it. The check goes right after the adapter is cast and before hasUserSelected is read. An ignored tap then leaves everything untouched: no handler call, no markUserSelected, no position or name update, no notifyItemChanged. Because markUserSelected is skipped on an ignored tap, a first selection can still be reported as true later. If nothing has been selected yet, getSelectedPosition probably returns a negative value, as the existing previousPosition >= 0 check suggests, so a first tap never matches and always goes through. The header comment describes kind 1 as always moving the selection, so it needs a sentence about the option.

Take an adapter whose selected position is 2, after an earlier selection, and a tap on row 2. Today the handler receives that row's code with false, the selected position is set to 2 again, and notifyItemChanged(2) runs. With the option on, onClick returns at once and none of that happens. With the three-argument constructor the same tap behaves exactly as it does today. A tap on row 4 behaves the same with or without the option: the handler is called, position 4 is stored, and rows 4 and 2 are refreshed.

A test should build a listener with the option on and the adapter's selected position equal to the row's position. It should check that the handler is not called and that the adapter's selected code and name stay the same. A second test should show that the three-argument constructor still reports a repeat tap. A third should show that a first tap reports true even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks, chosen by which constructor built the listener. Kind 0 belongs to
  * a quick reply row in QuickResponsesFragment and sends that reply as an SMS. Kind 1 belongs to a
- * row in LanguageAdapter and moves the adapter's selection to this row. The shared fields hold the
+ * row in LanguageAdapter and moves the adapter's selection to this row; when built with
+ * ignoreReselect, a tap on the row that is already selected does nothing. The shared fields hold the
  * owner, the row position and the row's data, and are cast back according to the kind.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2;
@@ -18,19 +19,28 @@
     public final Object target;
     public final int position;
     public final Object value;
+    // Only used by language rows: skip the click when this row is already the selected one.
+    public final boolean ignoreReselect;
 
     public QuickReplyClickListener(QuickResponsesFragment quickResponsesFragment, int i, String str) {
         this.kind = 0;
         this.target = quickResponsesFragment;
         this.position = i;
         this.value = str;
+        this.ignoreReselect = false;
     }
 
     public QuickReplyClickListener(LanguageAdapter languageAdapter, LanguageOption languageItem, int i) {
+        this(languageAdapter, languageItem, i, false);
+    }
+
+    public QuickReplyClickListener(LanguageAdapter languageAdapter, LanguageOption languageItem, int i,
+                                   boolean ignoreReselect) {
         this.kind = 1;
         this.target = languageAdapter;
         this.value = languageItem;
         this.position = i;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -50,6 +60,10 @@
                 return;
             default:
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
+                // A repeat tap on the selected row neither notifies the listener nor refreshes it.
+                if (this.ignoreReselect && LanguageAdapter.getSelectedPosition(adapter) == this.position) {
+                    return;
+                }
                 boolean userSelected = LanguageAdapter.hasUserSelected(adapter);
                 LanguageOption item = (LanguageOption) this.value;
                 // The first selection through this adapter reports true to the listener and marks
